The supplier list can show rows that do not match what the user asked for. Every reply is applied when it arrives, even if a newer refresh or search has been sent since. A slow reply for an old search can replace the rows for the current one. A late load-more page can be appended to a freshly reloaded list, or its failure can drag the page counter below 1 so the next load-more asks for page 1 again. Replies that belong to a superseded list should have no effect, and load-more should not run while page 1 is still loading.

Today there are two ways a request starts. First-page requests come from refresh, which waits 500 ms on `handler` and then resets `pageNo` to 1, and from refreshUi, which does the same at once. Load-more requests come from loadMore, which waits 500 ms and then increments `pageNo`. AddItemToContainer writes `pageNo`, `pageSize` and whatever `nameLike` is already in the shared `params`. It then passes either `mHandler` or `moreHandler` straight to `requst`. Nothing in a reply says which request it answers, and neither handler checks whether the list it is about to change is still the list that request was made for.

The first consequence shows up with the search box. The user taps search with "A", so `nameLike` becomes "A" and a page-1 request goes out. The user then clears the box, the text watcher sets `nameLike` to "" and sends a second page-1 request. If the reply to the "A" request arrives second, `mHandler` sets `SourceDateList` to the "A" rows and shows them while the box is empty. Nothing will correct it until the next refresh. The same thing happens with a pull-to-refresh followed quickly by a search, or with two searches in a row.

The second consequence involves `pageNo`. Say page 2 has been requested, so `pageNo` is 2, and the user pulls down before that reply comes back. The refresh runnable sets `pageNo` to 1 and sends page 1. If the page-2 request then fails with code 1, `moreHandler` decrements `pageNo` unconditionally and it becomes 0. Page 1's reply compares totalPage against 0 and starts load-more. The next load-more increments to 1 and asks for page 1 again, so the first twenty rows appear twice. If the page-2 reply succeeds instead, `moreHandler` appends it through `addItemLast`. The adapter holds `SourceDateList` itself, so those rows from the old list, possibly filtered by a different `nameLike`, land in the new list too.

The third consequence involves the delays. A loadMore runnable can still be waiting its 500 ms when a refresh starts. It then fires after refreshUi has reset `pageNo` to 1, increments it to 2 and asks for page 2 before page 1 of the new list has even arrived. The same applies in reverse: a stale refresh runnable can fire after refreshUi has already sent its own page-1 request.

The fix I want has three parts that work together. The first is a generation counter, `listGeneration`. It goes up each time a page-1 request is sent, because a page-1 request is exactly the point where the current list is declared obsolete. Each request carries the generation that was current when it was sent, and a reply is applied only if that value still matches.

The second part is a flag, `firstPageLoading`. It is set when a page-1 request goes out and cleared when `mHandler` handles that request's reply. While it is set, load-more refuses to advance `pageNo`. The third part is that both refresh and refreshUi clear any runnable still pending on `handler`, so a delayed loadMore or refresh cannot fire after a newer refresh has taken over.

Since `requst` only takes a Handler and the messages carry no tag, the generation has to travel with the handler itself. I will add a small helper, `forCurrentList`. It captures `listGeneration` at call time and returns a fresh Handler. That Handler forwards each message to `mHandler` or `moreHandler` only when the captured value still equals the field, and silently returns otherwise. Calling `handleMessage` directly on the target is fine because it is a public method and the forwarding happens inside the wrapper's own dispatch on the main thread.

For page-1 requests the increment must happen before the helper is called, so that request carries the new value. Load-more requests simply capture the current value. The URL, the params and the choice between `mHandler` and `moreHandler` stay as they are. The immediate `setLoadMoreSuccess` after a load-more `requst` also stays.

I considered two alternatives. One is to cancel in-flight requests, but nothing the file uses exposes a way to do that. The other is to disable search and pull-to-refresh while a request is pending, but that would make the screen feel stuck and would still not cover refreshUi, which arrives from the activity result. Dropping stale replies is local to this file, needs no change to `requst`, and leaves the handlers' own logic for current replies untouched.

Dropping a stale reply means doing nothing at all, including not touching `pageNo`. That is the right outcome. The refresh that made the reply stale has already reset `pageNo` to 1, and decrementing it on behalf of a page from the old list is exactly the bug. For stale page-1 replies, the newer page-1 request is still pending and will produce its own `setRefreshSuccess` or `setRefreshFail`. So skipping the older one does not leave the header hanging, and `firstPageLoading` correctly stays true until the newest reply arrives.

When load-more is refused because page 1 is still loading, the footer has probably been put into its loading state by the list. So I call `setLoadMoreSuccess` to release it before returning, the same call AddItemToContainer already makes after sending a load-more. The page-1 reply then decides through `startLoadMore` or `stopLoadMore` whether load-more is offered again. Clearing runnables with `removeCallbacksAndMessages(null)` is safe because `handler` is only used for these delayed posts. In refreshUi I guard it on `handler` not being null, because refreshUi is a public override that the base class or activity may call before initListView has created it.

Some comments become partly stale. The class header should say that replies pass through a guard. The comment on `moreHandler` that says any code but 4 steps `pageNo` back should say that this applies only to replies that still belong to the current list. The refresh comment should mention that pending runnables are dropped first.

Here is how the examples come out afterwards. "A" is sent as generation 2, after the opening refresh in initListView took generation 1, and clearing the box sends generation 3. If the generation-2 reply comes last, its wrapper sees 2 against 3 and returns, so the full list from generation 3 stays. In the second example, page 2 is in flight under generation 1 and the user pulls down. `pageNo` becomes 1 and generation 2 is sent. The page-2 failure is dropped, `pageNo` stays 1, and after page 1 arrives the next load-more correctly asks for page 2. A successful but stale page 2 is dropped too, so `SourceDateList` only ever holds rows from the current `nameLike`.

A test should check four things. Two page-1 replies delivered in reverse order leave the rows of the later request. A failing load-more reply that arrives after a refresh leaves `pageNo` at 1. A load-more triggered while page 1 is pending does not change `pageNo` and releases the footer. A pending loadMore runnable does not fire after refresh or refreshUi. It should also check that the ordinary paths still behave as before when there is no overlap: page 1 followed by page 2, and a failing page 2 stepping back to 1.

@@ -4,7 +4,8 @@
  * clearing the search box and a result for REQUEST_CODE_CLIENT all lead to AddItemToContainer for
  * page 1, while reaching the list end asks for the next page. AddItemToContainer writes pageNo,
  * pageSize and any nameLike into one shared params object and sends it with requst, naming
- * mHandler for first pages and moreHandler for later ones. mHandler replaces the rows and
+ * mHandler for first pages and moreHandler for later ones, each behind a guard that drops the
+ * reply if a newer page-1 request has been sent since. mHandler replaces the rows and
  * moreHandler appends them; both parse the reply into RspSuppliersList and compare pageNo with its
  * total page count to switch load-more on or off.
  */
@@ -73,6 +74,19 @@
      * load-mores until it is overwritten.
      */
     private RequestParams params = new RequestParams();
+
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it was sent with,
+     * and a reply whose value is older belongs to a list that has since been replaced, so it is
+     * dropped without touching the rows or pageNo.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from a page-1 request until mHandler gets its reply; load-more does not advance pageNo
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private SupplierManagementAdapter adapter;
     private Button add_supplier_btn;
     private Button supplier_search_button;
@@ -221,6 +235,9 @@
      */
     private void refresh() {
         // Waits 500 ms on the main thread before resetting to page 1 and sending the request.
+        // Any refresh or load-more still waiting out its own delay is dropped first, so it cannot
+        // fire after this one and act on the list that is about to be replaced.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +254,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (firstPageLoading) {
+                    // Page 1 of a new list is still on its way; asking for the next page now
+                    // would number it against a list that is about to be replaced. The footer is
+                    // released and the page-1 reply decides whether load-more is offered again.
+                    supplier_listview.setLoadMoreSuccess();
+                    return;
+                }
                 // Incremented before the request, so moreHandler must undo it when the page does
                 // not arrive: pageNo 1 becomes 2, a failed reply returns it to 1, and the next
                 // load-more asks for page 2 again.
@@ -257,19 +281,39 @@
         // Both modes send the same URL and params; only the handler differs, mHandler replacing
         // the list for mType 1 and moreHandler appending for mType 2.
         if (mType == 1) {
+            // A new page 1 makes every reply still on its way for the old list stale.
+            listGeneration++;
+            firstPageLoading = true;
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(getActivity(), "http://api.example/any/rest/supply/getListByLike", mHandler, 1, params, "");
+            requst(getActivity(), "http://api.example/any/rest/supply/getListByLike", forCurrentList(mHandler), 1, params, "");
         } else if (mType == 2) {
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(getActivity(), "http://api.example/any/rest/supply/getListByLike", moreHandler, 1, params, "");
+            requst(getActivity(), "http://api.example/any/rest/supply/getListByLike", forCurrentList(moreHandler), 1, params, "");
             // The load-more footer is reported finished right after requst returns, not when
             // moreHandler gets the reply.
             supplier_listview.setLoadMoreSuccess();
         }
     }
 
+    /**
+     * Wraps target so it only sees the reply if no page-1 request has been sent after this one;
+     * otherwise the reply is dropped.
+     */
+    private Handler forCurrentList(final Handler target) {
+        final int generation = listGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
+
 
     /**
      * Handles first-page replies: codes 1, 2, 3, 5 and 6 mark the refresh failed, 1 to 3 also show
@@ -279,6 +323,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the newest page-1 request gets here, so load-more may go on
+            // whatever the outcome.
+            firstPageLoading = false;
             switch (msg.what) {
                 case 1:
                     supplier_listview.setRefreshFail("加载失败");
@@ -333,7 +380,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Any code but 4, including 5 and 6 which have no case below, steps pageNo back so the
-            // failed page is asked for again.
+            // failed page is asked for again. A reply to a load-more sent before the latest
+            // refresh never gets here, so it neither appends rows to the new list nor moves the
+            // pageNo that refresh has reset.
             if (msg.what != 4) pageNo--;
             switch (msg.what) {
                 case 1:
@@ -385,6 +434,10 @@
     @Override
     public void refreshUi() {
         super.refreshUi();
+        // Drops a refresh or load-more still waiting out its delay, as refresh does.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         pageNo = 1;
         AddItemToContainer(pageNo, 1, pageSize);
     }
